The medal hall adapter repeats itself. `onCreateViewHolder` builds every holder in the same long-winded way and then fills in the holder's views from outside. The same `Intent` to open the camera is written twice in `goCameraActivity`. The bind methods also fetch the same list entry over and over.

This makes the adapter hard to follow. Adding a field to one cell type means touching code far from its holder. Please simplify the adapter so that each piece of logic lives in one place. The grid must look and behave exactly as it does now.

Today `onCreateViewHolder` runs one if/else chain over the four view types. Each branch follows the same pattern: inflate a layout into `view`, construct the matching holder with it, copy that holder into the outer `holder` variable, then reach into the new holder and assign each of its private view fields with a `findViewById` call on `view`. The holder classes themselves have constructors that only call `super(itemView)`. So every holder's shape is defined in one place and its contents are populated in another.

That split is the main source of noise. The item branch alone needs five assignments through `itemHolder.` after the construction line. Someone adding a view to a cell layout has to remember to edit both the holder declaration and the matching branch in `onCreateViewHolder`. Nothing ties those two edits together.

The natural fix is to let each holder look up its own views in its constructor, from the `itemView` it is given. Then `onCreateViewHolder` reduces to choosing a layout and a holder class per type. Each branch can return the new holder directly. The `view` and `holder` locals and the temporary typed holders disappear.

When no branch matches, the existing code returns the `holder` variable, which is still null. I keep that exactly: the chain falls through to `return null`. A type code outside the four known constants behaves the same as now, whatever `RecyclerView` then makes of it.

The holder constructors keep their single `View` parameter and their public visibility. Any construction from elsewhere still compiles. The view fields can become `final` because they are now assigned once in the constructor. The outer adapter can still read them, as it already does, since they are private members of inner classes. The ids and casts are the same: `R.id.title_title` and `R.id.title_icon` for the title, and the five item ids with the same widget types. The button still looks up `R.id.btn_photogragh_share` and the star row `R.id.tv_star_num`.

The second duplication is in `goCameraActivity`. The direct path, taken when `hasAllPermissions` is true, creates `new Intent(activity,CameraActivity.class)` and starts it. The `onGranted` callback of the permission request does the identical two lines. The comment above the request already says `onGranted` "opens the camera the same way as the direct path". I move those two lines into one small private method that takes the activity and starts `CameraActivity`, and call it from both spots.

The parameter named `activity` in `goCameraActivity` shadows the field of the same name. In the callback it is captured as the final parameter. Passing it explicitly to the helper keeps exactly the same object flowing through. The log messages before each start stay where they are, so the log output does not change.

The third pattern is in the bind methods. `onBindItemViewHolder` calls `listItemInfos.get(position)` six times: once for the medal id, once for `isGet`, and four times for `getMedalTime`. `onBindTitleViewHolder` calls it four times. I fetch the entry once into a local `MedalHallActivity.ListItemInfo` and read from that.

`medalId` was already a typed `String` local, so it stays as it is. For the time, drawable and title I keep calling the getters on the local entry rather than introducing new typed locals. That way I do not need to assume their exact return types or add imports.

The earned/unearned block in `onBindItemViewHolder` is an if/else whose two branches set the same two views to opposite visibilities. I collapse it into one boolean read from `isGet()` and two conditional expressions. The comment above it claims that "both branches" set both views. There are no branches after the rewrite, so I restate the comment: both views are set on every bind because a recycled holder may carry another cell's state. The rule it describes, mask hidden and time shown for an earned cell and the reverse otherwise, still holds.

Two examples show the bind is unchanged. For an earned medal cell, where `isGet()` is true, the current code sets `item_icon_mask` to `View.INVISIBLE` and `medal_time` to `View.VISIBLE`. The new code computes `earned` as true and sets those same two values. For an unearned cell, today's else branch gives mask `View.VISIBLE` and time `View.INVISIBLE`. The conditionals give `View.VISIBLE` and `View.INVISIBLE` in the same order.

For the time text, a non-null value is still logged twice with the same message strings and then set. A null value still leaves whatever text the holder already had, as the comment above that block says.

The title bind keeps its two independent null checks: the icon drawable is applied only when non-null, and the title text only when non-null. Both now read the entry once. The click listener in the item bind is untouched. It still captures `holder` and `position`, and is attached only when `mOnItemClickLitener` is non-null at bind time.

I considered a heavier restructuring, such as a per-type factory table or a common base holder with an abstract `bind`. Either would change how `onBindViewHolder` dispatches, and the activity relies on `getItemViewType` for its span lookup. The dispatch by holder class maps one-to-one onto the types and is easy to read. The plain move of lookups into constructors removes the real duplication without inventing new structure.

A test, probably an instrumented or Robolectric one, should pin down the observable behaviour. For each of the four type codes, `onCreateViewHolder` should return the matching holder class with all of its view fields non-null. An unknown type should still yield null. Binding an earned and an unearned medal cell should give the visibility pairs above. The button should start `CameraActivity` both when permissions are already held and after they are granted, and show only the toast on denial.

@@ -45,39 +45,19 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder holder = null;
+        // Each holder looks up its own views; this only picks the layout and holder per type.
         LayoutInflater inflater = LayoutInflater.from(activity);
         if (viewType == MedalHallActivity.MEDALHALL_LIST_ITEM_TYPE_TITLE) {
-            view = inflater.inflate(R.layout.activity_personal_homepage_rv_title, parent, false);
-            TitleViewHolder titleHolder = new TitleViewHolder(view);
-            holder = titleHolder;
-            titleHolder.title = (TextView) view.findViewById(R.id.title_title);
-            titleHolder.titleIcon = (ImageView) view.findViewById(R.id.title_icon);
+            return new TitleViewHolder(inflater.inflate(R.layout.activity_personal_homepage_rv_title, parent, false));
         } else if (viewType == MedalHallActivity.MEDALHALL_LIST_ITEM_TYPE_ITEM) {
-            view = inflater.inflate(R.layout.activity_personal_homepage_rv_item1, parent, false);
-            ItemViewHolder itemHolder = new ItemViewHolder(view);
-            holder = itemHolder;
-            itemHolder.medal_image = (ImageView) view.findViewById(R.id.item_icon);
-            itemHolder.medal_name = (TextView) view.findViewById(R.id.item_medal_name);
-            itemHolder.medal_time = (TextView) view.findViewById(R.id.item_medal_date);
-            itemHolder.item_medal_item = (RelativeLayout) view.findViewById(R.id.item_medal_item);
-            itemHolder.item_icon_mask = (ImageView) view.findViewById(R.id.item_icon_mask);
-
+            return new ItemViewHolder(inflater.inflate(R.layout.activity_personal_homepage_rv_item1, parent, false));
         } else if (viewType == MedalHallActivity.MEDALHALL_LIST_ITEM_TYPE_BUTTON) {
-            view = inflater.inflate(R.layout.activity_personal_homepage_rv_button, parent, false);
-            ButtonViewHolder buttonHolder = new ButtonViewHolder(view);
-            holder = buttonHolder;
-            buttonHolder.btnPhotegragh = (Button) view.findViewById(R.id.btn_photogragh_share);
-
+            return new ButtonViewHolder(inflater.inflate(R.layout.activity_personal_homepage_rv_button, parent, false));
         } else if (viewType == MedalHallActivity.MEDALHALL_LIST_ITEM_TYPE_STAR_NUM) {
-            view = inflater.inflate(R.layout.activity_personal_homepage_rv_star_num, parent, false);
-            StarNumViewHolder starNumHolder = new StarNumViewHolder(view);
-            holder = starNumHolder;
-            starNumHolder.tvStarNum = (TextView) view.findViewById(R.id.tv_star_num);
-
-        }
-        return holder;
+            return new StarNumViewHolder(inflater.inflate(R.layout.activity_personal_homepage_rv_star_num, parent, false));
+        }
+        // An unknown view type gets no holder.
+        return null;
     }
 
     @Override
@@ -125,8 +105,7 @@
 
         if (PermissionsManager.getInstance().hasAllPermissions(activity, permiss)) {
             LogUtil.e("已经有权限了,不需要再一次申请!");
-            Intent intent = new Intent(activity,CameraActivity.class);
-            activity.startActivity(intent);
+            startCameraActivity(activity);
         } else {
             LogUtil.e("请求权限开始!");
             // onGranted opens the camera the same way as the direct path; onDenied only shows a
@@ -135,8 +114,7 @@
                 @Override
                 public void onGranted() {
                     LogUtil.e("拍照权限获取成功啦!");
-                    Intent intent = new Intent(activity,CameraActivity.class);
-                    activity.startActivity(intent);
+                    startCameraActivity(activity);
                 }
                 @Override
                 public void onDenied(String permission) {
@@ -148,27 +126,29 @@
 
     }
 
+    private void startCameraActivity(Activity activity) {
+        Intent intent = new Intent(activity,CameraActivity.class);
+        activity.startActivity(intent);
+    }
+
     private void onBindItemViewHolder(final ItemViewHolder holder, final int position) {
-        final String medalId=listItemInfos.get(position).getMedalId();
+        MedalHallActivity.ListItemInfo info = listItemInfos.get(position);
+        final String medalId = info.getMedalId();
         // medalId is the key into both MedalConfig maps; the medal cells the activity builds use
         // "0000" to "0005" and "1000" to "1005".
         holder.medal_image.setBackgroundResource(MedalConfig.medalIconMap.get(medalId));
         holder.medal_name.setText(MedalConfig.medalNameMap.get(medalId));
-        // Both branches set both views, since a recycled holder may carry another cell's state. An
-        // earned cell hides the mask and shows the time; an unearned cell does the reverse.
-        if (listItemInfos.get(position).isGet()) {
-            holder.item_icon_mask.setVisibility(View.INVISIBLE);
-            holder.medal_time.setVisibility(View.VISIBLE);
-        } else {
-            holder.item_icon_mask.setVisibility(View.VISIBLE);
-            holder.medal_time.setVisibility(View.INVISIBLE);
-        }
+        // Both views are set on every bind, since a recycled holder may carry another cell's state.
+        // An earned cell hides the mask and shows the time; an unearned cell does the reverse.
+        boolean earned = info.isGet();
+        holder.item_icon_mask.setVisibility(earned ? View.INVISIBLE : View.VISIBLE);
+        holder.medal_time.setVisibility(earned ? View.VISIBLE : View.INVISIBLE);
         // Cells start with an empty time string, so the text is "" until a loader stores a real
         // time. A null time leaves whatever text the holder already had.
-        if (listItemInfos.get(position).getMedalTime() != null) {
-            LogUtil.e("onBindItemViewHolder: 有时间 ==" + listItemInfos.get(position).getMedalTime() + "1");
-            LogUtil.e("onBindItemViewHolder: " + listItemInfos.get(position).getMedalTime());
-            holder.medal_time.setText(listItemInfos.get(position).getMedalTime());
+        if (info.getMedalTime() != null) {
+            LogUtil.e("onBindItemViewHolder: 有时间 ==" + info.getMedalTime() + "1");
+            LogUtil.e("onBindItemViewHolder: " + info.getMedalTime());
+            holder.medal_time.setText(info.getMedalTime());
         }
 
         // Attached only if a listener is set at bind time. The captured position stays valid
@@ -186,11 +166,12 @@
 
     }
     private void onBindTitleViewHolder(TitleViewHolder holder, int position) {
-        if (listItemInfos.get(position).getDrawable() != null) {
-            holder.titleIcon.setBackgroundDrawable(listItemInfos.get(position).getDrawable());
-        }
-        if (listItemInfos.get(position).getTitle() != null) {
-            holder.title.setText(listItemInfos.get(position).getTitle());
+        MedalHallActivity.ListItemInfo info = listItemInfos.get(position);
+        if (info.getDrawable() != null) {
+            holder.titleIcon.setBackgroundDrawable(info.getDrawable());
+        }
+        if (info.getTitle() != null) {
+            holder.title.setText(info.getTitle());
 
         }
     }
@@ -223,38 +204,47 @@
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
-        private ImageView titleIcon;
-        private TextView title;
+        private final ImageView titleIcon;
+        private final TextView title;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
+            title = (TextView) itemView.findViewById(R.id.title_title);
+            titleIcon = (ImageView) itemView.findViewById(R.id.title_icon);
         }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
-        private ImageView medal_image;
-        private TextView medal_name;
-        private TextView medal_time;
-        private RelativeLayout item_medal_item;
-        private ImageView item_icon_mask;
+        private final ImageView medal_image;
+        private final TextView medal_name;
+        private final TextView medal_time;
+        private final RelativeLayout item_medal_item;
+        private final ImageView item_icon_mask;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+            medal_image = (ImageView) itemView.findViewById(R.id.item_icon);
+            medal_name = (TextView) itemView.findViewById(R.id.item_medal_name);
+            medal_time = (TextView) itemView.findViewById(R.id.item_medal_date);
+            item_medal_item = (RelativeLayout) itemView.findViewById(R.id.item_medal_item);
+            item_icon_mask = (ImageView) itemView.findViewById(R.id.item_icon_mask);
         }
     }
 
     public class ButtonViewHolder extends RecyclerView.ViewHolder {
-        private Button btnPhotegragh;
+        private final Button btnPhotegragh;
 
         public ButtonViewHolder(View itemView) {
             super(itemView);
+            btnPhotegragh = (Button) itemView.findViewById(R.id.btn_photogragh_share);
         }
     }
     public class StarNumViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvStarNum;
+        private final TextView tvStarNum;
 
         public StarNumViewHolder(View itemView) {
             super(itemView);
+            tvStarNum = (TextView) itemView.findViewById(R.id.tv_star_num);
         }
     }
 
